The WebDAV panel's delete action is only exercised on a folder that holds a single backup. A wrong row-to-file mapping would still pass, because row 0 is the only possible target. I want a case with several backups where a middle row is deleted. Exactly that archive must vanish from the server, and the others must stay, both on disk and in the refreshed list.

Deleting goes through the popup menu: `menu(row, "删除")` lays out the panel's RecyclerView, clicks the row and picks the menu entry. The existing delete coverage probably zips one `MarkdownQ_Backup_A_1.zip`, deletes row 0, and checks that this file is gone and the list is empty. With one entry the row index carries no information. If the adapter position were mapped to the wrong `DavData`, the same file would still be deleted. The same holds if the app deleted the first entry of the server listing instead of the clicked one, or even cleared the folder. Nothing pins down that the delete is selective.

The app orders the list newest first, so I can make the mapping observable. I create three backups, `A_1`, `B_2` and `C_3`. Then I set their modification times to two days ago, one day ago and now, using the same 172800000 and 86400000 ms offsets the listing test uses. The panel should then show C_3, B_2, A_1 at rows 0, 1 and 2. I assert that order first, so a failure in ordering cannot pass for a failure in deletion. Then I delete row 1. A correct implementation removes only `MarkdownQ_Backup_B_2.zip`. A row-0 mixup removes C_3, a reversed mapping still removes B_2 because reversing three rows leaves the middle one in place, and a blanket delete removes all three. Each of the others gives a result different from the expected one.

To check the server side without guessing names, I add a small helper that lists the `dav` folder and sorts the names naturally. A sorted list keeps the assertion independent of the filesystem's listing order. It relies only on `File.list`, `List.of` over the array and `List.sort(null)`, so no new import is needed. After the delete, the helper must return exactly A_1 and C_3. The panel's reloaded list must be C_3 then A_1, which confirms that the UI refreshed and kept newest-first order. As before, I wait for the "删除成功!" toast first and then call `loaded()`. This follows the pattern already used for delete, where the toast precedes the list refresh.

For example, under a correct app, the row-1 delete leaves the server with [MarkdownQ_Backup_A_1.zip, MarkdownQ_Backup_C_3.zip] and the panel with [C_3, A_1]. If the app deleted the first listed entry regardless of the click, the server would hold [A_1, B_2] and the test fails on the first comparison.

I deliberately delete only once. A second delete would need the latest-toast check to distinguish two identical "删除成功!" toasts, and that adds waiting logic the case does not need. The existing single-backup delete and logout test stays untouched. This is a new, independent test method that uses the same `serve`/`panel`/`loaded` sequence, so `stop` cleans up its server and files like the others.

@@ -236,6 +236,13 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Names in the server's MarkdownQ folder, sorted so the order does not depend on the filesystem. */
+    private List<String> onServer() {
+        List<String> names = new ArrayList<>(List.of(dav.list()));
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void login() throws Exception {
         serve();
@@ -372,4 +379,25 @@
         awaitToast("已经退出登录!");
         assertFalse(SharedPreferencesBasicUse.getBoolean("isLogin", true));
     }
+
+    @Test
+    public void deleteRemovesOnlyChosenBackup() throws Exception {
+        long now = System.currentTimeMillis();
+        zip(new File(dav, "MarkdownQ_Backup_A_1.zip"), "x", "x");
+        zip(new File(dav, "MarkdownQ_Backup_B_2.zip"), "x", "x");
+        zip(new File(dav, "MarkdownQ_Backup_C_3.zip"), "x", "x");
+        // A_1 is two days old, B_2 one day old and C_3 current, so the rows are C_3, B_2, A_1.
+        new File(dav, "MarkdownQ_Backup_A_1.zip").setLastModified(now - 172800000);
+        new File(dav, "MarkdownQ_Backup_B_2.zip").setLastModified(now - 86400000);
+        new File(dav, "MarkdownQ_Backup_C_3.zip").setLastModified(now);
+        serve();
+        panel("p");
+        assertEquals(List.of("MarkdownQ_Backup_C_3.zip", "MarkdownQ_Backup_B_2.zip", "MarkdownQ_Backup_A_1.zip"), names(loaded()));
+        // Deleting the middle row must remove B_2 alone; its neighbours stay on the server and in
+        // the refreshed list.
+        menu(1, "删除");
+        awaitToast("删除成功!");
+        assertEquals(List.of("MarkdownQ_Backup_A_1.zip", "MarkdownQ_Backup_C_3.zip"), onServer());
+        assertEquals(List.of("MarkdownQ_Backup_C_3.zip", "MarkdownQ_Backup_A_1.zip"), names(loaded()));
+    }
 }
